ApiResults gives each result code a name, but code that holds a plain int can do nothing with it except compare it against constants one at a time. It cannot ask whether the number is a declared code, or which numeric block it falls in, although the comments describe those blocks in detail. Callers who need this have to retype the ranges, and the gaps are easy to get wrong: 21000 to 21002 are not codes, for example. Both questions should be answerable here, with undeclared numbers clearly told apart. Existing constants must keep their names and values.

The header says what this type is today: a fixed set of integer codes, reached as ApiResults.ErrorCodes.codeN, with no methods and no state. That works when the programmer already knows which code to look for. It works poorly in the other direction, when an int has arrived from somewhere and the question is what sort of number it is.

The knowledge needed to answer that is already here, but only as prose. The comments say that the 21000 block starts at 21003 and runs unbroken to 21021, that the 24000 range splits by hundreds, and that 30001 stands alone between 30000 and 80000. No program can use a comment, so anyone who wants to treat a whole block alike has to copy the bounds into their own condition.

Such copies go wrong in a predictable way. The natural guess for the 21000 block is everything from 21000 up to 22000, and that guess accepts 21002, which is not a declared code. The same guess for the 24000 range accepts 24050, which lies between two sub-blocks. Nothing in the constants warns about this. The comments do, but only to someone who reads them.

So I want the blocks to exist as values beside the codes. An enum nested in ApiResults, called CodeBlock, suits this: the set of blocks is fixed, each has a first and a last code, and a caller can switch on the result. As a member of an interface it is implicitly public and static, so it is reached in the same manner as ErrorCodes.

Two questions need answers, and I give each a static method. CodeBlock.of takes an int and returns the block that holds it, or null when no block does. CodeBlock.isDeclared returns a boolean for callers who only care whether the number is known. The second is written in terms of the first, so the two cannot disagree.

Null for an unknown number is a deliberate choice. An exception would be wrong, since an int from outside may well be a code that this build does not know yet, and that is an ordinary situation. An extra enum member meaning unknown would be a block without bounds, and everyone who walks over the values would have to step around it. The method comment states the null plainly.

I considered a switch with every constant as a case label, since uniqueness would allow it. It would repeat each name a second time, and a new code would have to be entered twice even when it sits inside its block's bounds. I also considered reflection over the fields of ErrorCodes, but that is slow for a simple check, it can break if a build step strips or renames unused constants, and it still says nothing about blocks. Bounds are smaller than either.

Bounds are only correct if each block has no gaps, because contains does no more than compare against the first and last code. That becomes a rule which whoever adds a code has to know, so I state it in the comment on ErrorCodes: a code outside its block's bounds moves a bound, and a code that would leave a gap needs a block of its own. For the same reason the 24000 range becomes three blocks and not one.

Where a bound is easily misread, the comment next to the codes should say what it means for the blocks. This applies to 21003, to 30001, to the missing 84000 block and to 86009, which is both the highest value and the end of its block. The header also has to change, because its claim that there are no methods stops being true.

The bounds refer to the named constants and not to bare numbers. A bound such as ErrorCodes.code21003 cannot name a code that does not exist, because that would fail to compile. For the names of the blocks I follow the lower-case codeN habit, so block21000 and block80100 use the round number that the block is built on. That number need not be a code itself, as 21000 and 30000 show, and the enum's comment says so.

Take 21002 as an example. Under the present lines there is only a set of constants, none of which equals 21002, and a caller with a hand-written test for 21000 and above but below 22000 gets true. Under the new lines CodeBlock.of(21002) finds that block21000 begins at 21003, finds no other block that fits, and returns null, so isDeclared(21002) is false.

Now take 21003 and 24107. The first equals the lower bound of block21000, and both comparisons in contains are inclusive, so that block is returned. The second equals the upper bound of block24100 and gives that block, while 24108 gives null. Zero gives block0, whose two bounds are both code0, and a negative number gives null because no block begins below zero.

For existing callers nothing should shift. The constants keep their names, types and values, and the blocks live in a separate type, so no second constant with a repeated value appears among the codes to trip a switch. The lookup walks fifteen entries, which is cheap enough that I see no reason for a table or a cleverer search. What a block means to the application is something I leave to callers, since the numbers alone do not tell.

A test should pin the link between the two types, since that is what later additions can break. It can read every field of ErrorCodes by reflection, check that of returns a block for each, and check that the count of fields equals the sum of last minus first plus one over all blocks. Together these catch a code outside its bounds and a gap inside them. A few direct cases for 21002, 24050, 30000, 84000 and 86010, all expected to give null, cover the edges.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of integer result codes as named constants, nested in an interface so callers
- * reach them as ApiResults.ErrorCodes.codeN. It has no methods and no state. Each constant's value
- * equals the digits in its name, and the values fall into numeric blocks grouped by their leading
- * digits.
+ * reach them as ApiResults.ErrorCodes.codeN. Each constant's value equals the digits in its name,
+ * and the values fall into numeric blocks grouped by their leading digits. ApiResults.CodeBlock
+ * names those blocks, finds the one that a plain int belongs to, and tells declared codes from
+ * unknown numbers. Nothing here has mutable state.
  */
 package app.card.proto;
 
@@ -11,6 +12,10 @@
    * Fields declared in an interface are implicitly public, static and final, so every code here is
    * a compile-time constant. The compiler copies such values into the class files that use them,
    * so changing a number means rebuilding every caller too.
+   *
+   * <p>Within each block the codes run without a gap, and {@link CodeBlock} depends on that: it
+   * knows a block only by its first and last code. A code added outside those bounds needs the
+   * bound moved with it, and a code that would leave a gap needs a block of its own.
    */
   interface ErrorCodes {
     /**
@@ -46,7 +51,8 @@
     int code20010 = 20010;
 
     /**
-     * The 21000 block starts at 21003 rather than 21000 and runs unbroken to 21021.
+     * The 21000 block starts at 21003 rather than 21000 and runs unbroken to 21021. The numbers
+     * 21000 to 21002 are not declared, so they belong to no CodeBlock.
      */
     int code21003 = 21003;
 
@@ -97,7 +103,8 @@
 
     /**
      * The 24000 range splits into three sub-blocks by hundreds: 24000 to 24005, 24100 to 24107 and
-     * 24200 to 24207.
+     * 24200 to 24207. Each is a CodeBlock of its own, because the numbers between them, such as
+     * 24050, are not declared.
      */
     int code24000 = 24000;
 
@@ -144,12 +151,14 @@
     int code24207 = 24207;
 
     /**
-     * 30001 is the only code between 30000 and 80000.
+     * 30001 is the only code between 30000 and 80000. Its CodeBlock starts and ends with it, and
+     * 30000 itself is not a declared code.
      */
     int code30001 = 30001;
 
     /**
-     * The largest run, 80100 through 80170, is contiguous and holds 71 codes.
+     * The largest run, 80100 through 80170, is contiguous and holds 71 codes. Its CodeBlock is
+     * block80100, as nothing from 80000 to 80099 is declared.
      */
     int code80100 = 80100;
 
@@ -295,7 +304,8 @@
 
     /**
      * From here the codes group by thousands: 81000 to 81005, 82000 to 82008, 83000 to 83006,
-     * 85000 to 85005 and 86000 to 86009.
+     * 85000 to 85005 and 86000 to 86009. There is no 84000 block, so no CodeBlock covers the
+     * numbers from 83007 to 84999.
      */
     int code81000 = 81000;
 
@@ -373,8 +383,96 @@
 
     /**
      * 86009 is the highest value here. A new constant should keep the codeN naming with digits
-     * matching its value, so that names never mislead readers.
+     * matching its value, so that names never mislead readers. This is also the last code of
+     * CodeBlock.block86000, so a code that follows it has to become the bound there.
      */
     int code86009 = 86009;
   }
+
+  /**
+   * The blocks that the codes in {@link ErrorCodes} fall into, in ascending order. Each is named
+   * after the round number it is built on, which need not be a declared code itself: block21000
+   * starts at 21003. Blocks never overlap, so a number belongs to one block at most.
+   */
+  enum CodeBlock {
+    block0(ErrorCodes.code0, ErrorCodes.code0),
+
+    block20000(ErrorCodes.code20000, ErrorCodes.code20010),
+
+    block21000(ErrorCodes.code21003, ErrorCodes.code21021),
+
+    block22000(ErrorCodes.code22000, ErrorCodes.code22001),
+
+    block23000(ErrorCodes.code23000, ErrorCodes.code23000),
+
+    block24000(ErrorCodes.code24000, ErrorCodes.code24005),
+
+    block24100(ErrorCodes.code24100, ErrorCodes.code24107),
+
+    block24200(ErrorCodes.code24200, ErrorCodes.code24207),
+
+    block30000(ErrorCodes.code30001, ErrorCodes.code30001),
+
+    block80100(ErrorCodes.code80100, ErrorCodes.code80170),
+
+    block81000(ErrorCodes.code81000, ErrorCodes.code81005),
+
+    block82000(ErrorCodes.code82000, ErrorCodes.code82008),
+
+    block83000(ErrorCodes.code83000, ErrorCodes.code83006),
+
+    block85000(ErrorCodes.code85000, ErrorCodes.code85005),
+
+    block86000(ErrorCodes.code86000, ErrorCodes.code86009);
+
+    private final int first;
+
+    private final int last;
+
+    CodeBlock(int first, int last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    /**
+     * Returns the lowest declared code of this block.
+     */
+    public int first() {
+      return first;
+    }
+
+    /**
+     * Returns the highest declared code of this block.
+     */
+    public int last() {
+      return last;
+    }
+
+    /**
+     * Tells whether the number is a code of this block. Both bounds are part of the block.
+     */
+    public boolean contains(int code) {
+      return code >= first && code <= last;
+    }
+
+    /**
+     * Returns the block that holds the given number, or null if the number is not a declared code.
+     * An unknown number is no error here, since it may come from a newer peer.
+     */
+    public static CodeBlock of(int code) {
+      for (CodeBlock block : values()) {
+        if (block.contains(code)) {
+          return block;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether {@link ErrorCodes} declares a constant with the given value.
+     */
+    public static boolean isDeclared(int code) {
+      return of(code) != null;
+    }
+  }
 }
